The manga reader's model makes every reading-session call take the book id, the source id and the readId again, and says outright that the caller has to keep track of the readId because the model holds no state. A presenter ends up carrying three ids through every chapterStart, chapterEnd and readEnd call, and a mix-up between them goes unnoticed. The model should be able to remember the current reading session once it is opened and fill in those ids itself. The existing long forms should keep working exactly as today.

Right now the reading-session calls are pure pass-throughs. readEnd takes bookId, sourceId, readId, time and buyId and puts all five into a ReadEndRequest. chapterStart takes seven strings and hands them to ChapterStartRequest in the order given. chapterEnd takes bookId, readId and chapterRead plus two booleans, which it turns into "1" or "0". The header comment states the consequence plainly: the readId has to be tracked by the caller, because the class keeps nothing between calls.

The need comes from how a session is used. Once a reading session is open, bookId, sourceId and readId stay the same for every chapterStart, every chapterEnd and the final readEnd. Only the per-call values change: mac, platform, device and token for a chapter start, the chapter and flags for a chapter end, and the time and buyId for the end. Yet every call site has to pass the three fixed ids again. chapterEnd does not even take sourceId, so the caller has to remember which of the ids each method needs. The model is the obvious place to hold them, because it already builds every one of these requests.

I also considered capturing the readId automatically from the readStart response. That would be neater for callers, but it depends on fields of the ReadStart bean that this class never reads, and I would be guessing at their names. The safer design is to let the caller open the session explicitly once it has the readId. The model gets a public beginSession(bookId, sourceId, readId) that stores the three values in private fields. Two small companions go with it: hasSession, which reports whether a readId is stored, and clearSession, which nulls all three. Calling beginSession again replaces the earlier session. That covers a reader jumping to another book without ending the first session cleanly.

On top of that come three shorter overloads. chapterStart(mac, platform, device, token) forwards to the seven-argument chapterStart, using the stored bookId, sourceId and readId. chapterEnd(chapterRead, readFlag, endFlag) forwards to the five-argument chapterEnd, using the stored bookId and readId. readEnd(time, buyId) forwards to the five-argument readEnd. The overloads delegate to the existing methods instead of building requests themselves. That way the "1"/"0" flag encoding and the mac-before-platform order of chapterStart stay in one place each. The long forms are untouched, so the presenter, which builds the model with new MangaModel(), keeps compiling and sends the same requests it sends today.

The arities do not clash. readEnd has five strings in one form and two in the other. chapterStart has seven and four. chapterEnd has three strings and two booleans against one string and two booleans. No existing call can resolve to a new overload by accident. The new methods carry no @Override, because the contract interface does not declare them. Reaching them through MangaContract.IModel will probably need an interface change later, but that is outside this class.

When no session is open, the shorter forms have nothing to fill in. Forwarding nulls to the server would just move the failure somewhere harder to read. Every method here returns an unsubscribed Observable, so the natural answer is an Observable that fails with an IllegalStateException naming the call, without sending any request. A small private generic helper builds that Observable, so all three overloads report the problem the same way. Throwing directly from the method would break the reactive style: callers probably handle errors in their subscriber, not around the method call.

"Open" is judged only by the readId. The readId is the value that actually ties the calls together on the server side, and it is the one the old comment singled out. If someone opens a session with a null bookId, the session still counts as open, and the null goes through exactly as it would if the long form had been called with it. That keeps the overloads equivalent to the long forms rather than stricter.

readEnd ends the session, so its short form also closes it. The question is when. The overload copies the three stored values into locals, clears the session, and then builds the request through the long readEnd. Clearing before the server answers means a failed readEnd does not leave a stale session behind for the next book. The values are already captured in the request object, so resubscribing to the returned Observable probably repeats the same request anyway. The cost is that a second short readEnd right after the first one fails with the no-session error instead of silently ending the same session twice. I think that is the right outcome.

chapterStart and chapterEnd in their short forms leave the session open, since a session covers many chapters. A chapterEnd with endFlag true signals the end of a chapter, not of the reading session, so it does not clear anything either. Only readEnd and an explicit clearSession do.

An example shows the effect. Today a caller ending chapter "3" of book "42" under readId "r1" must write chapterEnd("42", "r1", "3", true, false), which builds a ChapterEndRequest of "42", "r1", "3", "1", "0". After beginSession("42", "7", "r1"), the call chapterEnd("3", true, false) builds exactly that same request. Then readEnd("120", "b9") builds a ReadEndRequest of "42", "7", "r1", "120", "b9" and leaves hasSession false.

Without any beginSession, chapterStart("aa:bb", "android", "phone", "tok") returns an Observable that, on subscription, emits an IllegalStateException saying chapterStart needs an open reading session. No request reaches ReadApiServer. The long form called with nulls would instead have built a ChapterStartRequest full of nulls and sent it.

The fields are plain and unsynchronized. The presenter most likely drives the session from the UI thread, and the other methods of this class have no threading story of their own. If calls ever come from background threads, that needs to be checked then, not guessed at now. The header comment has to change, because "this class holds no state of its own" stops being true. It now explains the two ways to supply the ids, says that the session is the only state kept, and says that the session form of readEnd closes it. A short comment on the fields notes that all three are null when no session is open.

Tests should pin down four things. First, each short overload builds the same request as the matching long form for the same ids, including the "1"/"0" flags and the mac-before-platform order. Second, the short forms fail with IllegalStateException and make no server call when beginSession has not been called, or after clearSession or a short readEnd. Third, a second beginSession replaces the first session's ids. Fourth, the long forms behave exactly as before whether or not a session is open: they never read or clear the stored ids.

@@ -2,8 +2,10 @@
  * Collects the remote calls the manga reader needs: book detail, chapter list, purchases and
  * payment orders, adding to the shelf, content fetch, auto-subscribe, downloads, discounts,
  * chapter reports, and the reading-session calls readStart, chapterStart, chapterEnd and readEnd.
- * readEnd, chapterStart and chapterEnd each take a readId that the caller must keep track of,
- * because this class holds no state of its own. Each method turns its arguments into one request
+ * readEnd, chapterStart and chapterEnd each take a readId. Callers may pass it, with the book and
+ * source ids, on every call, or hand all three once to beginSession and then use the shorter
+ * overloads, which fill them in from that session. The session is the only state this class keeps,
+ * and the session form of readEnd closes it. Each method turns its arguments into one request
  * object, with small conversions such as booleans to "1"/"0" and ints to strings, and returns the
  * server's Observable unsubscribed.
  */
@@ -43,6 +45,11 @@
 import org.json.JSONArray;
 
 public class MangaModel implements MangaContract.IModel {
+    // The reading session opened by beginSession; all three are null when no session is open.
+    private String sessionBookId;
+    private String sessionSourceId;
+    private String sessionReadId;
+
     @Override
     public Observable<NovelResult> getBookDetail(String novelId) {
         // The novel id travels in a NovelRequest, the same request type used here for the discount
@@ -98,9 +105,41 @@
         return ReadApiServer.get().readStart(new ReadStartRequest(bookId, sourceId, platform, mac));
     }
 
+    public void beginSession(String bookId, String sourceId, String readId) {
+        // Remembers the ids shared by every call of one reading session so the shorter overloads
+        // can fill them in. A later call replaces the earlier session.
+        sessionBookId = bookId;
+        sessionSourceId = sourceId;
+        sessionReadId = readId;
+    }
+
+    public boolean hasSession() {
+        // A session counts as open once it has a readId, the value that ties its calls together.
+        return sessionReadId != null;
+    }
+
+    public void clearSession() {
+        sessionBookId = null;
+        sessionSourceId = null;
+        sessionReadId = null;
+    }
+
     @Override
     public Observable<NullResult> readEnd(String bookId, String sourceId, String readId, String time, String buyId) {
         return ReadApiServer.get().readEnd(new ReadEndRequest(bookId, sourceId, readId, time, buyId));
+    }
+
+    public Observable<NullResult> readEnd(String time, String buyId) {
+        // Ends the open session with its stored ids and closes it as soon as the request is built,
+        // so a failed request does not leave a stale session behind.
+        if (!hasSession()) {
+            return noSession("readEnd");
+        }
+        String bookId = sessionBookId;
+        String sourceId = sessionSourceId;
+        String readId = sessionReadId;
+        clearSession();
+        return readEnd(bookId, sourceId, readId, time, buyId);
     }
 
     @Override
@@ -110,6 +149,14 @@
         return ReadApiServer.get().chapterStart(new ChapterStartRequest(bookId, sourceId, readId, mac, platform, device, token));
     }
 
+    public Observable<ChapterStart> chapterStart(String mac, String platform, String device, String token) {
+        // Uses the open session's book, source and read ids; mac still comes before platform.
+        if (!hasSession()) {
+            return noSession("chapterStart");
+        }
+        return chapterStart(sessionBookId, sessionSourceId, sessionReadId, mac, platform, device, token);
+    }
+
     @Override
     public Observable<NullResult> chapterEnd(String bookId, String readId, String chapterRead, boolean readFlag, boolean endFlag) {
         // Both flags are encoded as strings, true as "1" and false as "0"; for example readFlag
@@ -117,6 +164,15 @@
         return ReadApiServer.get().chapterEnd(new ChapterEndRequest(bookId, readId, chapterRead, readFlag ? "1" : "0", endFlag ? "1" : "0"));
     }
 
+    public Observable<NullResult> chapterEnd(String chapterRead, boolean readFlag, boolean endFlag) {
+        // Uses the open session's book and read ids; the session stays open, even when endFlag is
+        // true, because only readEnd ends the reading session.
+        if (!hasSession()) {
+            return noSession("chapterEnd");
+        }
+        return chapterEnd(sessionBookId, sessionReadId, chapterRead, readFlag, endFlag);
+    }
+
     @Override
     public Observable<NullResult> setAuto(String sourceId, String bookId, String autoId) {
         return ReadApiServer.get().setAutoSubscribe(new NovelAutoRequest(sourceId, bookId, autoId));
@@ -138,4 +194,10 @@
         // "305" and "2", and the fixed "8" goes in as the middle field.
         return ServiceApiServer.get().report(new ReportRequest(String.valueOf(chapterId), "8", String.valueOf(reportId)));
     }
+
+    private static <T> Observable<T> noSession(String call) {
+        // The session overloads fail through the Observable, like a server error, without sending
+        // any request.
+        return Observable.error(new IllegalStateException(call + " needs an open reading session; call beginSession first"));
+    }
 }
